When a row in the portfolio table is expanded or collapsed, the table filters its model to the new expanded id and tells nobody. A screen that shows something alongside the table, such as a title or a button that depends on the open position, has no way to follow along. Let one interested party register with a portfolio table and be told the new expanded id once the filter has been applied, and only when that id really changed. Existing tables must behave as before when nobody registers, and a released table must no longer hold on to or call whoever registered.

The expansion logic sits in the nested expander's expandAt. It lets the base class do the expansion, then passes getExpandedId() to the portfolio model's setFilter, and finally returns the boolean it got from the base. That is the one point in this class where the table learns that the expanded row may have moved, and the knowledge goes to the model and nowhere else. Anyone outside who cares has to guess from side effects such as rows disappearing.

The returned boolean does not fill the gap. It goes back to whoever called expandAt, not to the screen, and the existing comment already warns that the filter is applied whatever that value is. So I don't want to treat it as meaning "something changed". The expanded id is the better witness, because it is exactly what the filter is set from. If I read it before the base call and again after the filter is set, comparing the two tells me directly whether the expansion moved.

The class suggests an obvious alternative: a hook method for subclasses, in the way other behaviour is supplied here. An abstract one is out, because PortfolioFragment builds an anonymous PortfolioTable and ImpactPortfolioFragment has its WidgetPortfolioAdapter, and both would stop compiling. An empty overridable one would compile, but it only serves code that subclasses the table. ImpactPortfolioFragment.adapterOf hands a ready-made table to outside code, and such code can only register on an instance. A registered listener covers both situations, since a subclass can register itself too.

The public static useSingleRow flag shows the other pattern this class uses for options, and it is the wrong model here. A static listener would be shared by every portfolio table alive at the time, so a screen would hear about rows opened in somebody else's table. The listener therefore belongs in an instance field. One slot is enough for what is wanted; a list of listeners would bring removal rules and ordering questions that nothing here calls for yet. Passing the table itself to the callback lets one object serve two tables and still tell them apart.

I type the id as Object in the callback. This class never looks inside the id: it takes it from the expander and passes it on to the filter. The comparison needs nothing more than equality, and Objects.equals copes with an absent id on either side. What the expander reports when no row is open is probably null, but that is decided in its base class and is worth checking before a screen relies on it. The comment on the callback therefore promises only that the value is the id the model is now filtered to.

Order matters. If the listener ran before setFilter, a screen that reads the table from inside the callback would meet the old filter with the new id. Notifying after the filter call avoids that, and expandAt still returns the same base result afterwards. Nothing else in the method moves; reading getExpandedId() one extra time beforehand should be harmless, since it is used here as a plain getter.

Take an expander whose current id is "A", and a call that leaves it at "B". Today setFilter receives "B", the base result is returned, and no one else hears of it. With the change, setFilter still receives "B", and then the listener is called once with the table and "B". If the call instead leaves the id at "A", the filter is set to "A" again just as it is today, and the listener stays silent because the two ids are equal.

Release needs care as well. A screen will often be the listener, and a table that outlives it should not keep it reachable. I drop the reference as the first step of release, ahead of the base release, so that if teardown happens to close an open row the screen is not called while it is going away. The model's logic is still released after the base release, as the comment there says.

There is an initialisation trap to avoid. Superclass construction runs before this class's field initialisers, so the listener field gets no explicit initial value; it simply starts as null. With no listener the notification does nothing, which is what keeps existing tables as they are.

Tests should pin down four things: a changed id gives exactly one call, carrying the new id and made after the filter was set; an unchanged id gives none; with no listener, expandAt filters and returns as it does now; and after release, or after the listener is replaced by null, no call arrives. The ordering case is the one most easily broken later, so it deserves its own check.

@@ -4,7 +4,7 @@
  * reuses the host's existing subscription or creates one through the abstract factory. It gives
  * that subscription to both the adapter and the root model, then turns on stable ids and applies
  * the saved sort. A nested RowExpander sends selection, refresh and expansion back to the table
- * and filters the model to the expanded id.
+ * and filters the model to the expanded id. An optional listener is told when that id changes.
  */
 package app.activity.portfolio;
 
@@ -21,6 +21,7 @@
 import control.AllowedFeatures;
 
 import java.util.List;
+import java.util.Objects;
 
 import sab.gt.app.R;
 import app.shared.activity.base.BaseSubscription;
@@ -54,6 +55,24 @@
      * When true, the model is given one visible row instead of the host's viewport row count.
      */
     public static boolean useSingleRow = false;
+    /**
+     * Told about changes of the expanded row, or null when nobody is interested. It has no
+     * initializer because the superclass constructor runs before this class's initializers.
+     */
+    private RowExpansionListener m_rowExpansionListener;
+
+    /**
+     * Receives the changes of the expanded row of one table.
+     */
+    public interface RowExpansionListener {
+        /**
+         * Called after the model has been filtered to the new id.
+         *
+         * @param table the table whose expanded row changed
+         * @param expandedId the id the model is now filtered to, as the expander reports it
+         */
+        void onRowExpansionChanged(PortfolioTable table, Object expandedId);
+    }
 
     @Override
     public RecordTableModel createController(RecyclerTableAdapter recyclerTableAdapter) {
@@ -176,9 +195,12 @@
         @Override
         public boolean expandAt(int i, List list) {
             // After the base expansion, the model is filtered to the expanded id, whatever
-            // expandAt returned.
+            // expandAt returned. The listener is told last, so it already sees the filtered model,
+            // and the id read before the expansion shows whether anything changed.
+            Object previousId = getExpandedId();
             boolean expandAt = super.expandAt(i, list);
             PortfolioTable.this.getPortfolioModel().setFilter(getExpandedId());
+            PortfolioTable.this.notifyRowExpansion(previousId, getExpandedId());
             return expandAt;
         }
 
@@ -225,6 +247,8 @@
 
     @Override
     public void release() {
+        // The listener is dropped first, so the teardown itself is never reported to it.
+        m_rowExpansionListener = null;
         super.release();
         // The model's logic is released after the base release.
         getPortfolioModel().releaseLogic();
@@ -273,6 +297,22 @@
         getPortfolioModel().enableSnapshot();
     }
 
+    /**
+     * Sets the single listener for changes of the expanded row. It replaces any earlier one, and
+     * null removes it. The current expansion is not reported on registration, and release() drops
+     * the listener.
+     */
+    public void setRowExpansionListener(RowExpansionListener rowExpansionListener) {
+        m_rowExpansionListener = rowExpansionListener;
+    }
+
+    private void notifyRowExpansion(Object previousId, Object expandedId) {
+        // An expansion call that leaves the same id in place is not a change.
+        if (m_rowExpansionListener != null && !Objects.equals(previousId, expandedId)) {
+            m_rowExpansionListener.onRowExpansionChanged(this, expandedId);
+        }
+    }
+
     public static int visibleRowCount(PortfolioTableContext portfolioTableContext) {
         // With useSingleRow the count is 1; otherwise it is the host's viewport row count.
         return useSingleRow ? 1 : portfolioTableContext.getViewportRowsCount();
